Filling a discount row is harder to follow than it should be. getView inflates, looks up seven text views one by one, and then sets seven texts, reaching into the row's view holder for every field. On the way it reads the decimals setting four times and drops the result each time. Please simplify this so that getView only deals with recycling and the knowledge of the row's fields sits in one place, with the decimals setting read once per row. Displayed texts, row recycling and the existing public members must stay as they are.

getView does three jobs at the moment. It decides whether a recycled row can be used, it wires seven text views into the ViewHolder through findViewById, and it copies seven values from the discount into those views. Only the first job belongs to an adapter's getView. The other two are about the layout of one row, and every statement in them begins by reaching into holder, which is a good sign that the code sits on the wrong side of that boundary.

The second awkward thing is the statement AppSettings.getDecimales().intValue(), which stands before each of the four numeric fields. Its value goes nowhere: formatNumber receives only the number, and no variable keeps the result. Anyone reading the method has to stop four times and work out whether the decimals matter to the line that follows. As far as this code goes they do not, and saying it four times makes it look as if they did.

The ViewHolder already owns the seven views, so I let it do the work on them. One method on it takes a freshly inflated row and finds the views, and another takes a discount and shows it. getView is then left with the choice between inflating and reading the tag, followed by a single call that fills the row. Adding an eighth field later means touching the holder and nothing in getView, whereas today it means touching both.

A constructor taking the row would be a little tidier than a separate lookup method, and I considered it. But ViewHolder is a public nested class with no declared constructor, so it can be created today with no arguments. Declaring a constructor with a parameter would take that away unless I also wrote the empty one back. An ordinary method leaves the class's existing surface alone, and its public, assignable fields keep their names and types too.

I also thought about a small helper that formats a number and puts it in a view, since four lines share that shape. Its parameter would need the type that getValor, getBase, getVariacion and getTotalUnitario return, and that has to be checked against the entity and formatNumber first; picking the wrong type could select another overload or force a conversion. Once the repeated setting reads are gone, each numeric field is one short line anyway, so the helper would save very little. I keep those four lines written out, including the empty-string prefix in front of each formatted value.

The setting read needs some care. Removing it entirely is tempting because the value is unused, yet the call is not provably free of effect: if getDecimales returned null, intValue would throw, and the getter may load something the first time it is asked. I therefore keep one read, placed where the first of the four is now, after the line code, discount code and type and before the first formatted number. The remaining three are repeats of the same question within one row. The getter is probably a plain read of a stored setting, so asking once should be equivalent, and that is the one assumption worth confirming in AppSettings.

Take a row with no recycled view and a decimals setting of 2. Under the present lines the row is inflated, seven lookups run, the tag is set, three texts are written, and then 2 is fetched and thrown away before each of the four formatted numbers. Under the new lines the same row gets the same seven lookups with the same ids before the tag is set, the same texts in the same order, and 2 is fetched once. A line code of 3 still shows as "3", because the prefix that turns it into text moves along with its comment.

Now take the recycled case. ConfirmDialog2 passes the view it got back from getView into the next call as the row to reuse, so this path matters there. With such a row, the present code reads the holder from the tag and overwrites all seven texts; the new code reads the same tag and overwrites the same seven texts through the holder. No field may be skipped when filling, or a reused row would keep the previous discount's value. If the setting were null, both versions would throw at the same point, after the third text and before any number is formatted.

Two comments have to follow the code. The description at the top says that getView itself stores the views and fills every field, which stops being true, so it should say that the ViewHolder does so. The ViewHolder's own comment describes it only as a keeper of views, and it now also fills them. The remark in getView that inflation and lookups happen once per row view remains correct, because the lookup is still called only in the branch that inflates.

A test should pin the visible outcome rather than the new structure. Asking for position 0 with no recycled view should give a row whose seven texts match the first discount, and handing that row back for position 1 should return the same view object with all seven texts replaced by the second discount's. Giving the two discounts different values in every field matters, since the likeliest slip in moving this code is swapping two similar numeric fields, such as the base and the value, and equal numbers would hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PedidoDescuentos as list rows, one row per discount in list order. getView
- * inflates a row only when no recycled view is given and stores its seven text views in a
- * ViewHolder on the row's tag. It then fills every field from the discount at that position,
- * passing numeric fields through ByteUtils.formatNumber. Item ids are the positions.
+ * inflates a row only when no recycled view is given and keeps a ViewHolder on the row's tag.
+ * The ViewHolder looks up the row's seven text views and fills every one of them from the
+ * discount at that position, passing numeric fields through ByteUtils.formatNumber. Item ids
+ * are the positions.
  */
 package unnamed;
 
@@ -55,34 +56,18 @@
         if (row == null) {
             row = inflater.inflate(2131493144, null);
             holder = new ViewHolder();
-            holder.lineCodeView = row.findViewById(2131298129);
-            holder.discountCodeView = row.findViewById(2131298128);
-            holder.baseView = row.findViewById(2131298120);
-            holder.typeView = row.findViewById(2131298132);
-            holder.valueView = row.findViewById(2131298133);
-            holder.variationView = row.findViewById(2131298134);
-            holder.unitTotalView = row.findViewById(2131298131);
+            holder.findViews(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // The empty-string prefix turns the numeric line code into text for setText.
-        holder.lineCodeView.setText("" + discount.getCodigo_linea_descuento());
-        holder.discountCodeView.setText(discount.getCodigo_descuento());
-        holder.typeView.setText(discount.getTipo());
-        AppSettings.getDecimales().intValue();
-        holder.valueView.setText("" + ByteUtils.formatNumber(discount.getValor()));
-        AppSettings.getDecimales().intValue();
-        holder.baseView.setText("" + ByteUtils.formatNumber(discount.getBase()));
-        AppSettings.getDecimales().intValue();
-        holder.variationView.setText("" + ByteUtils.formatNumber(discount.getVariacion()));
-        AppSettings.getDecimales().intValue();
-        holder.unitTotalView.setText("" + ByteUtils.formatNumber(discount.getTotalUnitario()));
+        holder.bind(discount);
         return row;
     }
 
     /**
-     * Keeps a row's text views so that a recycled row skips the lookups.
+     * Keeps a row's text views so that a recycled row skips the lookups, and fills them from a
+     * discount.
      */
     public static final class ViewHolder {
         public TextView lineCodeView;
@@ -92,5 +77,34 @@
         public TextView valueView;
         public TextView variationView;
         public TextView unitTotalView;
+
+        /**
+         * Looks up the text views of a freshly inflated row.
+         */
+        public void findViews(View row) {
+            lineCodeView = row.findViewById(2131298129);
+            discountCodeView = row.findViewById(2131298128);
+            baseView = row.findViewById(2131298120);
+            typeView = row.findViewById(2131298132);
+            valueView = row.findViewById(2131298133);
+            variationView = row.findViewById(2131298134);
+            unitTotalView = row.findViewById(2131298131);
+        }
+
+        /**
+         * Overwrites every text of the row with the values of the given discount.
+         */
+        public void bind(PedidoDescuentos discount) {
+            // The empty-string prefix turns the numeric line code into text for setText.
+            lineCodeView.setText("" + discount.getCodigo_linea_descuento());
+            discountCodeView.setText(discount.getCodigo_descuento());
+            typeView.setText(discount.getTipo());
+            // Read once ahead of the numeric fields; the value itself is not used here.
+            AppSettings.getDecimales().intValue();
+            valueView.setText("" + ByteUtils.formatNumber(discount.getValor()));
+            baseView.setText("" + ByteUtils.formatNumber(discount.getBase()));
+            variationView.setText("" + ByteUtils.formatNumber(discount.getVariacion()));
+            unitTotalView.setText("" + ByteUtils.formatNumber(discount.getTotalUnitario()));
+        }
     }
 }
